The store-review and third-party jump calls in the default SDK dispatcher always return false and never read the URL. A build on this default layer therefore cannot send players to the store page or to an external link, even though the game passes a full URL. The `init` call also receives a Context and discards it.

The default layer should open the given link in whatever app handles it, once `init` has supplied a Context. It should return true only when a screen was actually started. Missing, blank, scheme-less or unhandled links should keep returning false. Every other method stays empty.

Today every method in this dispatcher is an empty body or a bare `return false`, and the two boolean jump methods are hard-wired. `jumpComments(of, urlStr)` returns false, and its comment says that urlStr is never read. `jumpThridparty(of, urlStr)` does the same. The `init(of, activity)` method takes a Context and does nothing with it. The class is documented as the empty default implementation, so this is deliberate for the SDK calls. For the two jump methods, though, nothing about the work depends on a vendor SDK. Opening a URL is something plain Android can do, and the default layer is exactly where that should live.

The practical gap is that a game running on this layer asks for the store page, gets false back, and most likely falls back to doing nothing or showing a failure hint. The URL it passed was perfectly usable, and the Context needed to open it was handed in at init time and thrown away. So the feature rests on two pieces the class already has: the Context from `init` and the urlStr parameter that is currently ignored.

I keep the Context in a private static field, because every method here is static and there is no instance to hang it on. I store `getApplicationContext()` rather than the Activity itself. That avoids pinning a destroyed Activity in a static field for the life of the process, and the lifecycle hooks such as `onDestroy` never have to clear it. Some Context implementations, test doubles in particular, return null from `getApplicationContext()`, so in that case I fall back to the Context that was passed. A null argument to `init` leaves the field alone. That keeps the existing promise that null arguments are accepted, and a second init with null does not wipe a Context that was already good.

Starting an Activity from an application Context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. I add that flag on every launch. The intent is a plain `Intent.ACTION_VIEW` on the parsed Uri. The system then routes a market-style link to the store app, an http link to the browser, and anything else to whatever claims it. That is the right behaviour for both the review link and the third-party link, so I share the logic in one private helper and have both jump methods return its result.

I considered opening the URL in a WebView, or special-casing the store scheme. Neither suits this class: it knows nothing about which store the game ships to, and the urlStr doc for `jumpComments` only says it is the store link. Letting the system resolve the intent keeps the class store-neutral. I also considered making `googlePlayReview` open something. That method has no URL, and any store address would have to be invented, so it stays empty.

The return value now carries meaning. It is true only when `startActivity` returned without throwing, and false in every case where nothing was opened. The cases that must stay false are these:
- `init` never ran, so there is no Context.
- urlStr is null.
- urlStr is empty or only whitespace after trimming.
- urlStr has no scheme, so `Uri.getScheme()` is null.
- No installed app handles the intent, which raises `ActivityNotFoundException`.
- The platform refuses the launch with a `SecurityException`.

I trim before parsing so that a URL copied from config with a trailing newline still opens.

Rejecting scheme-less strings is deliberate. `Uri.parse("www.example.com")` yields a relative Uri with a null scheme. An ACTION_VIEW on it would either match nothing or match something unexpected, so I return false and do not guess a prefix. Callers that want a web page must pass a full URL, which is what the parameter docs already imply.

Two examples make the difference concrete. Before `init` is called, `jumpComments(null, "market://details?id=x")` returns false today and still returns false afterwards, because there is no Context. After `init(of, activity)` on a device with a store app, the same call returns false today and leaves the player where they are. With the change, the store app opens on that page and the call returns true. For `jumpThridparty(of, "   ")`, both the present code and the new code return false; the new code gets there by rejecting the blank string before building an intent.

The `of` argument is still never read, so the doc on `init` stays true. It says no method reads its XGSDKInterface argument and that null is accepted, and a null `of` still works for the jump methods. What does become false is the claim that the class is wholly empty. I add a line to the class doc saying the jump methods open their link through the system. I replace the two "always false" comments and the bare "@return Boolean" tags with a description of when true comes back. I also extend the `init` doc to say the Context is kept for the jump methods.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes alongside the ones already imported, and Intent is already imported. The helper goes at the end of the class so the public methods keep their order and placement.

A test should pin down the false cases without a Context and with null, blank and scheme-less strings. Each of those must return false and start nothing. It should also check that after init, a valid URL produces exactly one started Activity with ACTION_VIEW, the given Uri and the NEW_TASK flag, and that the method returns true. It should check that `ActivityNotFoundException` thrown from `startActivity` comes back as false rather than propagating. Finally, it should confirm that `init` with null after a valid init keeps the earlier Context usable.

@@ -1,23 +1,37 @@
 package com.game.xg.lib.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 /**
  * SDK服务接口的默认实现（空实现）
+ * The jump methods are the exception: they open their link through the system once init has run.
  */
 
 public final class XGSDKDispatcher {
+
+    /**
+     * Application context kept from init, used only to open store and third-party links.
+     */
+    private static Context sAppContext;
 
     /**
      * Default empty implementation: no method here reads its XGSDKInterface argument, so calling
      * through this class never reaches the given implementation, and a null argument is accepted.
+     * The given context is kept (as its application context) so the jump methods can open links;
+     * a null context leaves any previously kept context in place.
      */
     public static void init(XGSDKInterface of, Context activity) {
+        if (activity != null) {
+            Context app = activity.getApplicationContext();
+            sAppContext = app != null ? app : activity;
+        }
     }
 
     /**
@@ -173,11 +187,10 @@
      *
      * @param of
      * @param urlStr 商店
-     * @return Boolean
+     * @return true if the store link was handed to an app, false if nothing was opened
      */
     public static boolean jumpComments(XGSDKInterface of, String urlStr) {
-        // Always false, meaning no store page was opened; urlStr is never read.
-        return false;
+        return openUrl(urlStr);
     }
 
     /**
@@ -185,11 +198,10 @@
      *
      * @param of
      * @param urlStr
-     * @return Boolean
+     * @return true if the link was handed to an app, false if nothing was opened
      */
     public static boolean jumpThridparty(XGSDKInterface of, String urlStr) {
-        // Always false, meaning no third-party page was opened; urlStr is never read.
-        return false;
+        return openUrl(urlStr);
     }
 
     /**
@@ -253,4 +265,35 @@
 
     public static void onRestart(XGSDKInterface of) {
     }
+
+    /**
+     * Opens the given link with ACTION_VIEW using the context kept from init.
+     *
+     * @param urlStr link with a scheme, surrounding whitespace is ignored
+     * @return false without a context, for a blank or scheme-less link, or when no app can open it
+     */
+    private static boolean openUrl(String urlStr) {
+        Context context = sAppContext;
+        if (context == null || urlStr == null) {
+            return false;
+        }
+        String url = urlStr.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
